The shared helper that opens the country picker fails badly whenever a click on the country-code label starts no activity. It dereferences the missing intent and throws inside the wait condition, instead of treating the screen as not ready and trying again. Its comment says it takes the newest started intent, but it takes the oldest queued one and leaves any others behind for later assertions. The login test's final check has the same weakness. It should fail with a clear message when nothing was started, not with a bare NullPointerException.

openPicker is the only place where the tests reach the picker. The area picker test also starts from it, so whatever it leaves behind shapes that test as well. Inside the waitFor condition, each evaluation clicks the country-code label, calls shadowOf(activity).getNextStartedActivity(), stores the result in picker[0] and then immediately calls picker[0].getSerializableExtra("countryCodeList"). Nothing checks the stored value first.

getNextStartedActivity returns null when the activity has started nothing since the last call. If the label's click handler starts nothing while the lists are still loading, or in any other case, the condition throws a NullPointerException. waitFor most likely treats that as a failure and does not retry, so the helper never gets to the state it is waiting for. For example, on the first evaluation the label click starts no intent: today that gives a NullPointerException from getSerializableExtra. With the fix the condition returns false and the next evaluation clicks again.

The second problem is that getNextStartedActivity pops the oldest queued intent, not the newest, and the comment above the lambda claims the newest. While every evaluation pushes exactly one intent and pops exactly one, the two agree. But if an intent is already queued when openPicker is called, each evaluation inspects a stale intent from the click before, and the last click's intent stays in the queue after the helper returns. A later getNextStartedActivity in the caller would then see the picker instead of what it expects.

The fix is a small private static helper that drains the started-intent queue and returns the last intent it took, or null if there was none. openPicker assigns that result to picker[0] and counts an evaluation as ready only when picker[0] is non-null and carries the countryCodeList extra. I prefer draining to just adding a null check around the existing getNextStartedActivity call. A null check fixes the crash but still leaves the helper reading stale intents and leaving the newest one queued, and that contradicts the helper's own description. The comment in the lambda changes to say exactly this: older intents are drained, the newest is kept, and a click that starts nothing counts as not ready. openPicker keeps its public static signature and, on success, still returns an intent that carries both lists, so the area picker test gets the same intent it gets today.

The login test ends with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If logging in starts nothing, that line also fails with a bare NullPointerException. I switch it to the same draining helper, assert with a message that an intent was started, and then compare its component with HomeActivity. Taking the newest intent there is also the more accurate check, because the home screen is the last thing login starts. This test opens nothing else, so the intent checked is the same one as before.

To pin down the helper's contract, countryListsArriveWhenTheScreenOpens gets stronger. After the first openPicker it asserts that no further started intent is left queued. It then opens the picker a second time, checks that the second intent again targets AreaSelectActivity and carries commonlyUsedList, and asserts once more that the queue is empty. Under the current helper the second open already passes when the queue starts empty. The new assertions guard the property the area picker test relies on, namely that nothing stale is left behind. assertNull is not imported yet, so the static import is added next to the other Assert imports.

There are edge cases. If a single evaluation somehow finds two intents, the older one is dropped on purpose, because only the latest click's intent reflects whether the lists have arrived. If the lists never arrive, waitFor still times out as it does today, since every evaluation returns false. No existing assertion is weakened. The extras checked, the class names compared and the order of steps in the login test stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,29 @@
     /** Opens the country picker once the country lists have arrived; returns its intent. */
     public static Intent openPicker(LoginMvpActivity activity) {
         Intent[] picker = new Intent[1];
-        // This lambda is the condition given to waitFor. Each evaluation clicks again, takes the
-        // newest started intent, and counts only when its countryCodeList extra is set.
+        // This lambda is the condition given to waitFor. Each evaluation clicks again and takes the
+        // newest intent started since the last evaluation, draining any older ones. A click that
+        // starts nothing counts as not ready, and only an intent whose countryCodeList extra is
+        // set ends the wait.
         AppTestSupport.waitFor(() -> {
             activity.findViewById(R.id.lb_mobile_country_code).performClick();
-            picker[0] = shadowOf(activity).getNextStartedActivity();
-            return picker[0].getSerializableExtra("countryCodeList") != null;
+            picker[0] = newestStartedIntent(activity);
+            return picker[0] != null && picker[0].getSerializableExtra("countryCodeList") != null;
         });
         return picker[0];
+    }
+
+    /**
+     * Drains every intent the activity has started so far and returns the newest one, or null when
+     * it started none.
+     */
+    private static Intent newestStartedIntent(LoginMvpActivity activity) {
+        Intent newest = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            newest = next;
+        }
+        return newest;
     }
 
     @Test
@@ -76,6 +92,13 @@
         Intent picker = openPicker(activity);
         assertEquals(AreaSelectActivity.class.getName(), picker.getComponent().getClassName());
         assertNotNull(picker.getSerializableExtra("commonlyUsedList"));
+        // Opening the picker leaves no intent queued behind the one it returns, so a second open
+        // gets a fresh intent that again carries both lists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent again = openPicker(activity);
+        assertEquals(AreaSelectActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull(again.getSerializableExtra("commonlyUsedList"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +136,9 @@
         ECCookieModel token = TokenHelper.getTokenFromSharedPreferences(activity);
         assertEquals("19900199000", token.getMobile());
         assertEquals("86", token.getMobileCountryCode());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = newestStartedIntent(activity);
+        assertNotNull("logging in started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
